When loading the expiring points fails, the history screen empties the month list and shows the no-data text, as if the member had no points about to expire. Pull-to-refresh makes this worse, because it clears the visible months before the request has even been answered. A failed load should leave the months and the text above them as they were, and a refresh should keep the current months visible until a successful answer replaces them. Members rely on this screen to spend points in time, so it must not claim there is nothing to lose when it does not know.

`responseExpirePoints` receives a `success` flag but never reads it. Whatever the outcome, it clears `items`, notifies the adapter, stops the spinner, and then calls `setUpData` only if `result` has entries in `expiringPoints`. If nothing was added, `tvExpirePoint` gets `tier_txt_expire_in_no_data`. A failed call most likely arrives with a null `result`, so it takes exactly the path meant for a member who has no expiring points.

The refresh listener adds to this. Once it has passed the connection check, it clears both `items` and `adapter.items`, notifies the adapter and calls `onBind`. The month rows are therefore gone before the request has an outcome. Reading `success` in the response handler alone would not be enough, because by the time a refresh fails there is nothing left to preserve.

Take a member whose screen shows 250 points for the current month and zero for the next five. They pull to refresh, and the call returns `success = false` with a null `result`. Today the listener empties the six rows, the handler clears the list again, and the text switches to the no-data string. With the new behaviour the listener leaves the rows alone, and the handler stops the spinner and returns. The six rows, including the 250, stay on screen with `tier_txt_expire_in` above them.

A successful call with one entry of 250 points for the current month still produces 250, 0, 0, 0, 0, 0 and the `tier_txt_expire_in` text. A successful call with a null `result` or an empty `expiringPoints` still produces an empty list and the no-data text. I keep that case on purpose: a successful answer without entries is the best evidence this handler has that nothing is expiring, and it is what the screen already says for it.

The comment in the refresh listener says the lists are emptied so that stale months are not shown while the request runs. That is a deliberate choice, and I am reversing it. The swipe spinner already tells the member that a reload is under way, and slightly old months are less harmful than an empty list that may never be filled again. I considered keeping the early clear and restoring a saved copy on failure, but that needs a second list to keep in step with `items`, and the rows would still vanish and reappear for no benefit.

I also want the replacement to happen in one step. At present `setUpData` appends to the shared `items` list, may clear it again when no month has positive points, and then assigns it to the adapter. I turn it into `buildMonths`, which fills a list of its own and returns it. The handler then assigns that list to `items`, passes it to the adapter and notifies once. The list on screen is never half built, and `items` has a single place where a response can change it. The old function is private, so the new name cannot affect other classes.

This also makes the notification order clearer. The handler currently calls `notifyDataSetChanged` after the clear and before the new rows exist, so displaying them depends on whatever the adapter does when its `items` property is assigned. Notifying after the assignment covers both the filled and the empty case. If the adapter's setter also notifies, which is probably so, the second call is harmless for a list of at most six rows.

Stopping the spinner has to come before the early return, otherwise a failed refresh would spin forever. Duplicated months are still impossible, because every successful response supplies a whole new list instead of adding to the previous one. A failed load-more call, which also goes through `onBind`, now leaves the rows in place as well.

One case remains modest. If the very first load fails, there are no earlier rows, so the list stays empty and `tvExpirePoint` keeps whatever the layout gives it. What that initial text says still has to be checked, but the code no longer asserts that nothing is expiring. The fragment is created through `fragmentHistoryExpire()` with no arguments, so creating it works exactly as before. The class comment and the comment on `items` both describe a rebuild after every response, so they need to mention success and failure separately.

A test should load six months, deliver a response with `success = false`, and check that the rows and the text are unchanged and the spinner has stopped. It should repeat this with a non-null `result`, since a failed response is now ignored whatever it carries. A refresh should keep the rows until the answer arrives. Two successful responses in a row should give six rows, not twelve, and a successful empty response after a filled one should clear the rows and show the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Shows points expiring in the current month and each of the next five months, along with the
- * total point balance. onBind starts two presenter calls. responseExpirePoints rebuilds items
- * through setUpData and hands them to the adapter, and responseMyPoint fills the total.
+ * total point balance. onBind starts two presenter calls. A successful responseExpirePoints
+ * replaces items with the list from buildMonths and hands it to the adapter, a failed one keeps
+ * the rows already shown, and responseMyPoint fills the total.
  * Pull-to-refresh and the adapter's load-more listener both call onBind again. A refresh without a
  * connection only stops the spinner.
  */
@@ -48,8 +49,8 @@
         ResumePresenterImpl(mActivity, this)
     }
     /**
-     * After each expire-points response this holds either six month rows or none; the adapter is
-     * handed this same list.
+     * After each successful expire-points response this holds either six month rows or none; the
+     * adapter is handed this same list. A failed response leaves it as it was.
      */
     private var items = ArrayList<ExpiringPoint>()
     override fun layoutId(): Int = R.layout.fragment_history_expire_point
@@ -67,11 +68,8 @@
                 binding.swipeRefresh.isRefreshing = false
                 return@setOnRefreshListener
             }
-            // Both lists are emptied before reloading so stale months are not shown while the
-            // request runs.
-            items.clear()
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
+            // The current months stay on screen while the request runs; only a successful response
+            // replaces them.
             onBind()
         }
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -98,16 +96,22 @@
         response: BzbsResponse?,
         result: ExpirePointModel?
     ) {
-        // Starting from an empty list on every response keeps repeated refresh or load-more calls
-        // from duplicating months.
-        items.clear()
+        binding.swipeRefresh.isRefreshing = false
+        // A failed call says nothing about expiring points, so the rows and the text already on
+        // screen are kept.
+        if (!success) {
+            return
+        }
+        // Replacing the whole list on every successful response keeps repeated refresh or
+        // load-more calls from duplicating months. A null result or an empty expiringPoints gives
+        // an empty list, which selects the no-data text below.
+        items = if (result != null && result.expiringPoints.sizeOf() > 0) {
+            buildMonths(result.expiringPoints!!)
+        } else {
+            ArrayList()
+        }
+        adapter.items = items
         adapter.notifyDataSetChanged()
-        binding.swipeRefresh.isRefreshing = false
-        // A null result or an empty expiringPoints leaves items empty, which selects the no-data
-        // text below.
-        if (result != null && result.expiringPoints.sizeOf() > 0) {
-            setUpData(result.expiringPoints!!)
-        }
         if (items.sizeOf() > 0) {
             binding.tvExpirePoint.text = getString(R.string.tier_txt_expire_in)
         } else {
@@ -115,7 +119,8 @@
         }
     }
 
-    private fun setUpData(expiringPoints: ArrayList<ExpiringPoint>) {
+    private fun buildMonths(expiringPoints: ArrayList<ExpiringPoint>): ArrayList<ExpiringPoint> {
+        val months = ArrayList<ExpiringPoint>()
         // Six passes, index 0 to 5: the current month and the next five.
         for (index in 0..5) {
             val newDate = Calendar.getInstance()
@@ -132,20 +137,18 @@
             // Months without an entry get a zero-point row, so all six months appear; timestamps
             // are stored back in seconds.
             if (expirePoint.notEmptyOrNull()) {
-                items.add(ExpiringPoint(expirePoint?.points, newDate.timeInMillis / 1000))
+                months.add(ExpiringPoint(expirePoint?.points, newDate.timeInMillis / 1000))
             } else {
-                items.add(ExpiringPoint(0, newDate.timeInMillis / 1000))
+                months.add(ExpiringPoint(0, newDate.timeInMillis / 1000))
             }
         }
-        items.also {
-            // If no month has positive points, the whole list is dropped, so six zero rows are
-            // never shown.
-            val firstWithPoints = it.firstOrNull { value -> value.points.value(0).toInt() > 0 }
-            if (firstWithPoints == null) {
-                items.clear()
-            }
+        // If no month has positive points, the whole list is dropped, so six zero rows are never
+        // shown.
+        val firstWithPoints = months.firstOrNull { value -> value.points.value(0).toInt() > 0 }
+        if (firstWithPoints == null) {
+            months.clear()
         }
-        adapter.items = items
+        return months
     }
 
     override fun responseMyPoint(
